The four wallet requests (top-up, WeChat top-up, withdrawal and account info) each repeat the same block: the io and main-thread scheduling, the subscriber, the "status 1 means success" rule, and the error path that runs the base error handling before telling the listener. Any change to how answers are delivered must be made four times, and the copies can drift apart. The delivery logic should live in one place. Every request must keep its current arguments, tag strings, success and failure rule, and callback order, so the presenter sees exactly the same callbacks as today.

Each public request method in the model follows the same pattern. It calls one method on `manager`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with an anonymous `ApiSubscriber`. That subscriber's `onNext` checks `app.getStatus()== 1`. If the check passes it calls `listener.onSuccess(app, tag)`, and otherwise `listener.onFail(app, tag)`. Its `onError` calls `super.onError(e)` and then `listener.onFail(e, tag)`. The only things that change between the four copies are the manager call, the type argument of `BaseEntity`, and the tag string.

That is roughly twenty lines of identical control flow written four times. The comment in `inBalance`'s error handler even says "every method here follows this order", which is a promise kept only by hand. If the success rule changes, or the order of the base error handling and the listener call changes, someone has to edit all four copies the same way. Nothing in the code makes them stay in step. I want one private generic method that takes the context, the observable from the manager, and the tag. It does the scheduling and the subscription once, and each public method shrinks to a single return line.

For the signature I use `<T extends BaseEntity> Subscription request(Context context, Observable<T> source, final String tag)`. The bound is the raw `BaseEntity` on purpose. `outBalance` subscribes with a raw `ApiSubscriber<BaseEntity>`, so the manager probably returns an `Observable<BaseEntity>` there. The other three use parameterised forms: `BaseEntity<String>`, `BaseEntity<InBalanceWXPayBean>` and `BaseEntity<WalletAccountInfoBean>`. Every one of those is a subtype of raw `BaseEntity`, so each call site infers `T` without a cast. A `BaseEntity<?>` bound would look cleaner, but a raw type is not a proper subtype of its wildcard form during inference, and that would put the `outBalance` call at risk. `getStatus()` is reachable on `T` through the bound, just as it is on the raw `app` in `outBalance` today.

Inside the helper the subscriber becomes `new ApiSubscriber<T>(context)`. `ApiSubscriber` is already used with different type arguments, so it is generic, and the anonymous classes only ever override `onNext` and `onError`. The helper's subscriber therefore needs nothing more. The tag is a `final` parameter because the anonymous class captures it, and I don't want to rely on effectively-final capture if the module targets an older source level. `listener` is still read as a field when each callback runs, not when the request starts. A listener replaced through `setListener` between the request and the answer is therefore treated exactly as before.

The listener's `onSuccess` and `onFail` currently receive a `BaseEntity<String>`, a `BaseEntity<InBalanceWXPayBean>`, a raw `BaseEntity` or a `BaseEntity<WalletAccountInfoBean>`. Through the helper they receive a `T`, which is erased to `BaseEntity`. The runtime object is the same instance the manager emitted. The contract's parameter types probably accept `Object` or `BaseEntity`, since one `onFail` already takes both an answer and a `Throwable`. That still has to hold after the change, and I expect it does, because the raw-typed `outBalance` path already compiles against it.

An alternative the code suggests is a named inner subscriber class that carries the tag, with each method keeping its own scheduler chain. That would remove the duplicated `onNext` and `onError` bodies. But the `subscribeOn`/`observeOn` chain would still be repeated four times, and that chain is the other half of the shared behaviour. The generic method covers both halves in one place and needs only one new import, `rx.Observable`. RxJava is already on the classpath through `Subscription` and `Schedulers`.

I also thought about giving `inBalanceWXPay` its own tag, since it shares `"inBalance"` with the plain top-up and the comment says the listener can tell them apart only by the type of the answer. The presenter registers itself as the listener and probably branches on these tags. A new tag would send the WeChat answer down a path it does not handle today. That is a behaviour change this restructuring should not make, so both requests keep passing `"inBalance"`. I rewrite the comment so it still states that plainly.

The argument order in each public method stays exactly as it is. `inBalance`, `inBalanceWXPay` and `outBalance` still pass `appId, studentCodeId, studentId` straight to the manager, and `walletAccountInfo` still passes only `studentCodeId`. The presenter calls these with whatever values it has, such as `userId, amount, type` or `amount, realName, workerId`. Those values reach the manager as they do now. The public signatures and return type `Subscription` do not change, so `addSubscription(model.inBalance(...))` and the other three calls keep compiling and keep receiving a live subscription.

Evaluation order also stays the same. Today `manager.inBalance(...)` runs before any subscription is made. With the helper, the manager call is an argument expression and is evaluated before `request` runs. A request made before `setListener` therefore still fails on the null `manager` at the same point, which the field comment already describes. I am not adding a guard for that; it is outside this task.

Here is an example. Suppose `walletAccountInfo(context, 5)` is answered with a `BaseEntity<WalletAccountInfoBean>` whose status is 1. Today the anonymous subscriber calls `listener.onSuccess(app,"walletAccountInfo")`. With the helper, `tag` is `"walletAccountInfo"`, the status check passes, and `listener.onSuccess(app, "walletAccountInfo")` runs on the main thread with the same object.

A second example: suppose `inBalanceWXPay` is answered with status 0. Today that reaches `listener.onFail(app, "inBalance")`. Through the helper the check fails and `listener.onFail(app, "inBalance")` is called with the same answer. If the stream errors with an IOException, then both before and after, `ApiSubscriber.onError` runs first and `listener.onFail(e, "inBalance")` runs second.

The comments need attention. The note in `inBalance`'s error handler about ordering moves into the helper, because that is now where the ordering is decided, and it only needs to say the base handling runs first. Each method-level comment still describes its arguments and answer type and stays where it is. The `inBalanceWXPay` comment changes from "both callbacks use the tag" to wording that says both top-up requests report under `"inBalance"`. The class comment about status 1 remains true without change.

A test should pin down the tag and the callback used for each of the four requests in three cases: a status-1 answer, a non-1 answer, and an errored stream. It should also confirm that the object the listener receives is the very instance emitted, that `outBalance` works with a raw `BaseEntity`, and that the WeChat top-up still reports `"inBalance"`. Because `setListener` constructs the `DataManager` itself, such a test probably has to stub at the network layer or run against a test `DataManager`. That needs checking before the test is written.

@@ -15,6 +15,7 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.WalletControlContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,101 +41,58 @@
         manager = new DataManager();
     }
 
-    /*钱包充值**/
-    public Subscription inBalance(Context context, String appId, int studentCodeId, int studentId) {
-        // appId, studentCodeId and studentId go to DataManager unchanged; the answer body is a
-        // String.
-        return manager.inBalance(appId, studentCodeId, studentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+    /**
+     * Runs one request on the io scheduler and reports its answer on the main thread under tag.
+     * A status of 1 goes to onSuccess, any other status to onFail with the answer, and a stream
+     * error to onFail with the Throwable.
+     */
+    private <T extends BaseEntity> Subscription request(Context context, Observable<T> source, final String tag) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<T>(context) {
                     @Override
-                    public void onNext(BaseEntity<String> app) {
+                    public void onNext(T app) {
                         if(app.getStatus()== 1){
-                            listener.onSuccess(app,"inBalance");
+                            listener.onSuccess(app, tag);
                         } else {
-                            listener.onFail(app, "inBalance");
+                            listener.onFail(app, tag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs before the listener is told, so ApiSubscriber's own
-                        // error handling happens first; every method here follows this order.
+                        // error handling happens first.
                         super.onError(e);
-                        listener.onFail(e, "inBalance");
-
+                        listener.onFail(e, tag);
                     }
                 });
     }
+
+    /*钱包充值**/
+    public Subscription inBalance(Context context, String appId, int studentCodeId, int studentId) {
+        // appId, studentCodeId and studentId go to DataManager unchanged; the answer body is a
+        // String.
+        return request(context, manager.inBalance(appId, studentCodeId, studentId), "inBalance");
+    }
     /*钱包充值**/
     public Subscription inBalanceWXPay(Context context, String appId, int studentCodeId, int studentId) {
-        // Same flow as inBalance, but the body is an InBalanceWXPayBean. Both callbacks use the
-        // tag "inBalance", so the listener tells the two requests apart only by the type of the
-        // object it receives.
-        return manager.inBalanceWXPay(appId, studentCodeId, studentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InBalanceWXPayBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<InBalanceWXPayBean> app) {
-                        if(app.getStatus()== 1){
-                            listener.onSuccess(app,"inBalance");
-                        } else {
-                            listener.onFail(app, "inBalance");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "inBalance");
-
-                    }
-                });
+        // Same flow as inBalance, but the body is an InBalanceWXPayBean. Both top-up requests
+        // report under the tag "inBalance", so the listener tells them apart only by the type of
+        // the object it receives.
+        return request(context, manager.inBalanceWXPay(appId, studentCodeId, studentId), "inBalance");
     }
 
     /*钱包提现**/
     public Subscription outBalance(Context context, String appId, int studentCodeId, int studentId) {
         // The result body is raw BaseEntity; a status other than 1 goes to onFail.
-        return manager.outBalance(appId, studentCodeId, studentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity app) {
-                        if(app.getStatus()== 1){
-                            listener.onSuccess(app,"outBalance");
-                        } else {
-                            listener.onFail(app, "outBalance");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "outBalance");
-
-                    }
-                });
+        return request(context, manager.outBalance(appId, studentCodeId, studentId), "outBalance");
     }
 
     /*工匠钱包账户**/
     public Subscription walletAccountInfo(Context context, int studentCodeId) {
         // Unlike the balance requests it takes only studentCodeId; the WalletAccountInfoBean
         // answer arrives under "walletAccountInfo".
-        return manager.walletAccountInfo(studentCodeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<WalletAccountInfoBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<WalletAccountInfoBean> app) {
-                        if(app.getStatus()== 1){
-                            listener.onSuccess(app,"walletAccountInfo");
-                        } else {
-                            listener.onFail(app, "walletAccountInfo");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "walletAccountInfo");
-
-                    }
-                });
+        return request(context, manager.walletAccountInfo(studentCodeId), "walletAccountInfo");
     }
 
 
